Compare settings can only say which files they apply to, through one comma-separated pattern such as "*.java,*.txt". There is no way to say "all of these, except those", so a tool set up for "*.js" also claims minified files it handles badly. Let each settings object carry exclusions as well: an excluded file does not match, even when the file pattern covers it. It should be possible to read, replace and extend the exclusions, and to ask whether a file is excluded. They must be saved and restored, and settings without exclusions, including those already saved, must match as today.

The whole decision about whether a settings object is responsible for a file sits in matchesFile. It normalizes filePattern, hands it to a TokenMatcher with a comma as separator, and returns whatever the matcher says. The field behind it defaults to "*" and is described as a comma separated list of patterns. Everything in that list adds files; nothing in it can take a file away again.

That matters because of how the answer is used. FileComparators walks over its ExternalCompareSettings objects and asks each one matchesFile for the relative path, so probably the first object that says yes decides how the file is compared. If an entry for "*.js" points at an external tool, "lib/app.min.js" ends up there too. With an includes-only list, the only way out is to spell out every wanted name or to put another entry in front of this one, and an entry in front claims the file itself instead of letting it fall through to whichever entry would come next.

Put in values: with filePattern set to "*.js", the present lines build a matcher for that one pattern, and matchesFile gives true for "app.js" and, assuming the usual wildcard reading, true for "app.min.js" as well. With an exclusion of "*.min.js", I want the first to stay true and the second to become false. Under the new lines the first part of the condition is still true for both names, excludesFile is false for "app.js" and true for "app.min.js", and the combined result is exactly that.

The tempting shortcut is a marker inside the existing string, for instance an exclamation mark in front of an entry. It would need no new stored value. But it gives a new meaning to text that is legal today: a saved pattern that starts with that character would silently turn from an inclusion into an exclusion. It would also change what getFilePattern means for its readers, and PathTextRenderer returns that value directly, presumably for display. I prefer a second field, excludePattern, written in the same comma separated syntax, so the existing string keeps its meaning to the letter.

Both patterns should be read by the same rules, otherwise "*.txt" could mean one thing on one side and something else on the other. So I move the two matcher lines into a private static helper, matchesPattern, which takes the pattern as an argument, and let both checks go through it. The matcher is still built on each call, so a changed pattern of either sort takes effect at once, as the present comment promises for setFilePattern. That comment moves along with the code and now speaks of the setters in general.

When both patterns cover a file, the exclusion wins. That is the only order that makes sense here, because an exclusion that lost to the inclusion would never have any effect. It also means that an exclusion for a file the main pattern does not cover is harmless: matchesFile is already false on its first half, and the second half is not even evaluated.

Having no exclusions is the default and the most important case to get right. I represent it as an empty string and test for it before any matcher is involved. I do not know what TokenMatcher does with an empty pattern, and if it matched everything, every settings object without exclusions would stop matching at all. With the check in hasExclusions, excludesFile returns false straight away for an empty or blank value, and matchesFile gives the same answer as before. This covers the plain objects FileComparators creates with the bare constructor, including its default comparator.

I make excludesFile public rather than folding it into matchesFile. A false from matchesFile now has two possible reasons, and a settings screen or a message that wants to explain why a tool was passed over needs to tell them apart. The method answers only for the exclusions and says nothing about the main pattern, which its comment should state.

For changing the exclusions, a getter and setter mirror the pair for the file pattern. The setter treats null as no exclusions, so that the getter never returns null and the helpers can trim and split the field without further checks. Besides replacing the list, a natural action is "leave out this kind too". If every caller spliced commas by hand, doubled entries and leading separators would follow soon, so addExcludePattern does the joining in one place.

Adding takes its argument apart at the commas, trims each entry, drops empty ones and skips those already listed. Starting from "*.min.js", adding "*.map, *.min.js" gives "*.min.js, *.map": the first entry is new and is appended, the second is known. Starting from no exclusions, the same call gives "*.map, *.min.js" with no leading comma. I join with a comma and a space because patterns in the program are already written that way, as in the "*.gif, *.png, *.jpg" of the image viewer entry. A null argument is refused through Checks, since there is no sensible meaning for adding nothing.

The setting has to survive a restart, so handleRequest writes it under a key of its own, "excludePattern", next to "filePattern". I write it always, even when it is empty. If it were left out when empty and the writer works on a store that keeps older values, which is possible, clearing the exclusions would not stick and the old list would be back at the next load. The existing keys for the pattern, the mode and the tool keep their names and their order.

Reading needs a little care. For filePattern the current value serves as the default, so a missing key keeps whatever the object holds. For the exclusions I use an empty default instead. Data saved before this setting exists has no such key, and it describes settings that leave nothing out. If an object that already carries "*.min.js" is loaded from such data, keeping its own list would mix two configurations. The fallback to the older useExternalCompare format is not affected, because it concerns only compareType.

What is still missing after this is a place for the user to type the exclusions. Whatever dialog edits these settings probably goes through getFilePattern and setFilePattern, and it will have to offer the second list too. That work belongs with the dialog; until then the value is available to code and is kept across saving and loading. I should also check that no code copies settings field by field, since such a copy would lose the new value.

A test should pin down the four combinations of covered and excluded, with "app.js", "app.min.js" and an unrelated name, and above all that a fresh object still matches any name. It should check that null and a blank string both mean no exclusions, and that adding skips duplicates and empty entries. For persistence, a round trip should keep the list, a round trip after clearing should come back empty, and reading data without the key into an object that has exclusions should leave it with none while its file pattern stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Holds the chosen comparison mode (0 default, 1 external, 2 merge), a comma-separated file
- * pattern and an external tool, and persists them through handleRequest and handleResponse. The
+ * pattern, a second such pattern for files to leave out, and an external tool, and persists them
+ * through handleRequest and handleResponse. A file matches when the file pattern covers it and
+ * the exclude pattern does not. The
  * static builders fill an option map keyed by the descriptor constants and wrap it, together with
  * the tool, in a DeferredCheckout. The two-file variant uses the left and right keys, and the
  * single-file variant uses only the file key.
@@ -11,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * Settings for comparing files, optionally with an external program.
+ * Settings for comparing files, optionally with an external program. They apply to the files
+ * covered by the file pattern, except for those covered by the exclude pattern.
  */
 public final class ExternalCompareSettings implements Persistable {
 
@@ -105,25 +108,84 @@
     compareType = 2;
   }
 
+  /**
+   * Returns the comma separated patterns of the files these settings are meant for. Exclusions
+   * are kept apart from it, see {@link #getExcludePattern()}.
+   */
   public String getFilePattern() {
     return filePattern;
   }
   public void setFilePattern(String filePattern) {
     this.filePattern = filePattern;
   }
-  /**
-   * Decides whether or not the given file name matches the file pattern.
+
+  /**
+   * Returns the comma separated patterns of the files that are left out even if the file pattern
+   * covers them. The result is empty if nothing is left out, but never null.
+   */
+  public String getExcludePattern() {
+    return excludePattern;
+  }
+  /**
+   * Replaces all exclusions. Null or a blank string means that nothing is left out.
+   */
+  public void setExcludePattern(String excludePattern) {
+    this.excludePattern = excludePattern == null ? "" : excludePattern;
+  }
+  /**
+   * Adds one or more comma separated patterns to the exclusions. Empty entries and entries that
+   * are already listed are skipped.
+   */
+  public void addExcludePattern(String pattern) {
+    Checks.notNull((Object) pattern);
+
+    for (String entry : pattern.split(",")) {
+      String added = entry.trim();
+      if (added.length() > 0 && !listsExclusion(added))
+        excludePattern = hasExclusions() ? excludePattern + ", " + added : added;
+    }
+  }
+  /**
+   * Decides whether or not the given file name is left out by the exclude pattern. This says
+   * nothing about the file pattern.
+   */
+  public boolean excludesFile(String filename) {
+    // Without exclusions no matcher is asked, so the answer does not depend on how a matcher
+    // treats an empty pattern.
+    return hasExclusions() && matchesPattern(excludePattern, filename);
+  }
+
+  private boolean hasExclusions() {
+    return excludePattern.trim().length() > 0;
+  }
+  private boolean listsExclusion(String entry) {
+    for (String known : excludePattern.split(",")) {
+      if (known.trim().equals(entry))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Decides whether or not the given file name matches the file pattern and is not excluded.
    */
   public boolean matchesFile(String filename) {
+    // An exclusion wins over the file pattern.
+    return matchesPattern(filePattern, filename) && !excludesFile(filename);
+  }
+
+  private static boolean matchesPattern(String pattern, String filename) {
     // The normalized pattern is split on commas, for example "*.java,*.txt". A new matcher is
-    // built on each call, so setFilePattern takes effect at once.
-    TokenMatcher matcher = new TokenMatcher(StringUtils.normalize(filePattern), ',');
+    // built on each call, so the pattern setters take effect at once.
+    TokenMatcher matcher = new TokenMatcher(StringUtils.normalize(pattern), ',');
     return matcher.matches(filename);
   }
 
   @Override
   public void handleRequest(SettingsWriter dest) throws PreferenceException {
     dest.putString("filePattern", filePattern);
+    // Written even if empty, so that cleared exclusions replace the ones saved before.
+    dest.putString("excludePattern", excludePattern);
     dest.putInt("compareType", compareType);
     dest.putObject("externalFileCompare", getExternalFileCompare());
   }
@@ -132,6 +194,8 @@
   public void handleResponse(PreferenceAccess src) throws PreferenceException {
     // The current pattern serves as the default, so a missing key keeps "*".
     setFilePattern(src.getString("filePattern", filePattern));
+    // Older data has no exclusions. A missing key therefore means none, not the current ones.
+    setExcludePattern(src.getString("excludePattern", ""));
     // A default of -1 signals a missing key. Any value outside 0..2 falls back to the boolean key
     // useExternalCompare: true maps to 1 and false to 0. When both keys are missing,
     // isExternalCompare sees the out-of-range value and yields false, so the mode becomes 0.
@@ -145,6 +209,7 @@
   }
 
   private String filePattern = "*"; // comma separated list of patterns
+  private String excludePattern = ""; // same syntax, empty=nothing excluded, never null
   private int compareType = 0; // 0=default, 1=external, 2=merge
   private ExternalTool externalFileCompare;
 }
